When a new version is available, the automatic check can use up all three reminder dialogs on three consecutive days. Someone who puts the update off is nagged at once and then never sees the dialog again for that version. Spread them out: the second dialog at least 3 days after the first, the third at least 7 days after the second. Checks in between should only post the notification.

Today the decision rests on two stored values: how many dialogs have been shown and the day of the last one. The dialog appears when `remindtimes < REMIND_TIMES` and `today` differs from `showdialog`. The day test only stops a second dialog on the same date, so it says nothing about how far apart the dialogs fall. With the limit at 3 and a check every day, the whole allowance is gone by the third day, and after that only notifications follow.

Take a first dialog on 20240506, which leaves the count at 1. Under the present lines a check on 20240507 sees a different day and shows the second dialog, and 20240508 shows the third. With the new gaps, the check on 20240507 needs the last dialog to be no later than 20240504, so it falls through to the notification. On 20240509 the latest permitted day is 20240506, so the second dialog shows and the count becomes 2. The third then has to wait until 20240516.

Both values I need are already kept, so I add no new preference and leave the stored day format alone. I put the gaps in an array indexed by the number of dialogs already shown, and take `REMIND_TIMES` from its length, which is still 3. That way the limit and the gaps cannot drift apart, and the bound check in front of the lookup keeps the index inside the array. I could parse the stored day back into a date, but that brings in a checked exception for text that might be malformed. Since yyyyMMdd text sorts in date order, it is simpler to step the calendar back by the gap, format that day with the same formatter and compare strings.

The first gap is 1 day, which is exactly the present rule: any earlier day passes and the same day does not. That matters because the day may belong to a dialog for an earlier version, the limit being counted per version code. Two other cases need care. An empty or null stored day shows the dialog today, because it never equals `today`, so the helper returns true for it. A stored day later than today, after the device clock is moved back, also shows the dialog now. A bare comparison would hold it back until the clock caught up, so I let that case through explicitly. Devices that already have a count of 1 or 2 simply pick up the matching gap at their next check.

No public signature changes, so the start-up code and the settings screens that go through `getInstanceAndInit()` are unaffected. A test should pin both sides of each boundary: with a count of 1, two days after the last dialog gives a notification and three days gives the dialog; with a count of 2, the same for six and seven days. It should also cover a count of 0 on the same day and the next day, a count of 3 at any distance, no stored day, a stored day in the future, and a gap that crosses a month end.

@@ -35,10 +35,16 @@
     private static UpgradeAutoManager mInstance = null;
 
     /**
+     * The fewest days between the last dialog and the next one, indexed by how many dialogs the
+     * version code has had so far.
+     */
+    private static final int[] REMIND_GAP_DAYS = {1, 3, 7};
+
+    /**
      * The most times the dialog is shown for one version code before the callback only posts
      * notifications.
      */
-    private static final int REMIND_TIMES = 3;
+    private static final int REMIND_TIMES = REMIND_GAP_DAYS.length;
 
     private UpgradeAutoManager() {
         init();
@@ -103,6 +109,20 @@
         UpgradeSDK.instance.init(AppUtil.getAppContext(), param);
     }
 
+    /**
+     * Tells whether at least gapDays days have passed since lastDay. Days are yyyyMMdd text, which
+     * sorts in date order. With no stored day, or one in the future because the clock was moved
+     * back, there is nothing to wait for.
+     */
+    private static boolean isRemindGapOver(SimpleDateFormat dayFormat, String today, String lastDay, int gapDays) {
+        if (TextUtils.isEmpty(lastDay) || lastDay.compareTo(today) > 0) {
+            return true;
+        }
+        Calendar latestDay = Calendar.getInstance();
+        latestDay.add(Calendar.DAY_OF_MONTH, -gapDays);
+        return lastDay.compareTo(dayFormat.format(latestDay.getTime())) <= 0;
+    }
+
     //自动检查升级回调
     private static class iAutoCheckCallback extends StaticCheckUpdateListener<Context> {
 
@@ -139,10 +159,11 @@
                         String today = simpleDateFormat.format(Calendar.getInstance().getTime());
                         String showdialog = UIPrefUtil.getLastShowDialogDay(AppUtil.getAppContext());
                         // With a count of 0 and no dialog today, the dialog shows and the count
-                        // becomes 1. On the third such day it reaches 3, and from then on checks
-                        // only post a notification. A second check on the same day also only posts
-                        // a notification.
-                        if (remindtimes < REMIND_TIMES && !today.equals(showdialog)) {
+                        // becomes 1. The second and third dialogs wait for their gap in
+                        // REMIND_GAP_DAYS. Checks inside a gap, and all checks once the count
+                        // reaches REMIND_TIMES, only post a notification.
+                        if (remindtimes < REMIND_TIMES
+                                && isRemindGapOver(simpleDateFormat, today, showdialog, REMIND_GAP_DAYS[remindtimes])) {
                             UIPrefUtil.setLastShowDialogDay(AppUtil.getAppContext(), today);
                             UIPrefUtil.setRemindTimes(AppUtil.getAppContext(), ++remindtimes);
                             UpgradeMonitorService.startUpgradeUI(AppUtil.getAppContext(), 0, info);
